When the fragment is unbound, only its view fields are cleared. The click listener on the retry area `ll_error` stays attached, and it still holds the fragment and the binder. As long as that detached view is alive, it keeps the fragment reachable. A tap that still reaches it would run the fragment's retry handling after every view field has been set to null.

Unbinding should also detach the retry click handling, so a bind/unbind pair leaves nothing of the fragment on the views. Nothing else about binding should change.

Today `bind` looks up `ll_error` only to call `setOnClickListener` with a `BusinessContentErrorClickListener` built from the binder and the target. The view is not stored anywhere. `unbind` nulls the ten fields and nothing more, and its own comment says the listener stays attached. After unbinding, the layout still holds a listener that refers to the fragment. A click on a view that is still attached would route into `onClick` on a fragment whose `mLlLoading`, `mLayoutError` and `mLlContent` are all null, which would probably fail in the fragment's retry code.

The obvious fix is to clear the listener in `unbind`. The catch is that `unbind` only gets the target and has no handle on `ll_error`. I see three ways to get one.

I could add a field to the fragment, but the fragment is defined elsewhere. Its fields are a contract this binder only writes to, so I would rather not grow it.

I could ask the target for its root view and search it again. That relies on the target being a fragment whose view still exists when `unbind` runs, which is probably true but not something this class knows.

I could remember the view inside the binder. That keeps the whole feature in this class, so I choose it. The binder is probably cached and shared across every `BusinessContentFragment` instance, so one plain field would be overwritten by the next bind. The memory has to be keyed by target.

For the map I use a `WeakHashMap` keyed by target, so a target that is never unbound does not stay alive because of the binder. The value has to be a `WeakReference<View>`, not the view itself. The view holds the listener, and the listener holds the target. A strong value would therefore keep its own key reachable, and the weak map would never drop the entry. Fragment identity is probably the default identity-based equality, so keying on the target instance is what I want.

In `bind`, after the listener is set, I record the view against the target. In `unbind`, I remove the entry for the target. If it was there and the view has not been collected, I set the view's click listener to null.

Edge cases:
- Calling `unbind` for a target that was never bound finds no entry and only clears fields, as it does now.
- Binding the same target twice replaces the remembered view with the new one. The old view belongs to a discarded layout, so leaving its listener is harmless.
- If the view is already collected, `get()` returns null and nothing happens.
- Calling `unbind` twice in a row finds no entry the second time.

The ten field assignments and their order do not change. The `findRequiredView` failure for a missing `ll_error` id also stays as it is.

Concrete example: bind fragment A, then unbind A. Under the present lines, `ll_error` afterwards still has a `BusinessContentErrorClickListener` pointing at A. Under the new lines, its click listener is null, and the binder no longer has an entry for A. Now bind A and B, then unbind only A. B's entry and B's listener remain, and only A's retry area is detached.

Besides the new imports for `Map`, `WeakHashMap` and `WeakReference`, two comments become false and need mending. One is the note that `ll_error` is not kept. The other is the `unbind` Javadoc that says the listener stays attached.

A test should do the following:
- Bind a fragment against a layout containing all the ids, then unbind it, and assert that `ll_error` no longer has click listeners.
- Bind two fragments, unbind one, and check that the other's `ll_error` still has its listener.
- Call `unbind` on a target that was never bound and check that it does not throw.

@@ -8,12 +8,20 @@
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import butterknife.ButterKnife.Finder;
 import butterknife.ButterKnife.ViewBinder;
 
 import com.dormenex.ttjz.user_provide.R;
 
 public class BusinessContentFragment$$ViewBinder<T extends BusinessContentFragment> implements ViewBinder<T> {
+  // One binder may serve every target, so the ll_error view is remembered per target. The view is
+  // held weakly: its listener references the target, and a strong value would keep the key alive.
+  private final Map<T, WeakReference<View>> errorViews = new WeakHashMap<T, WeakReference<View>>();
+
   @Override public void bind(final Finder finder, final T target, Object source) {
     View view;
     view = finder.findRequiredView(source, R.id.iv_icon, "field 'mIvIcon'");
@@ -36,15 +44,17 @@
     target.mLayoutError = finder.castView(view, R.id.layout_error, "field 'mLayoutError'");
     view = finder.findRequiredView(source, R.id.ll_content, "field 'mLlContent'");
     target.mLlContent = finder.castView(view, R.id.ll_content, "field 'mLlContent'");
-    // ll_error is not kept in a field; only its listener is set, and the description string names
-    // onClick as the method this binding serves.
+    // ll_error is not kept in a field of the target; its listener is set, the view is remembered
+    // here so unbind can detach it, and the description string names onClick as the method this
+    // binding serves.
     view = finder.findRequiredView(source, R.id.ll_error, "method 'onClick'");
     view.setOnClickListener(new BusinessContentErrorClickListener(this, target));
+    errorViews.put(target, new WeakReference<View>(view));
   }
 
   /**
-   * Only the ten field references are cleared; the listener set on ll_error stays attached to that
-   * view.
+   * Clears the ten field references and detaches the click listener set on ll_error, if that view
+   * was bound for this target and is still alive.
    */
   @Override public void unbind(T target) {
     target.mIvIcon = null;
@@ -57,5 +67,10 @@
     target.mLlLoading = null;
     target.mLayoutError = null;
     target.mLlContent = null;
+    WeakReference<View> errorRef = errorViews.remove(target);
+    View errorView = errorRef != null ? errorRef.get() : null;
+    if (errorView != null) {
+      errorView.setOnClickListener(null);
+    }
   }
 }
